On days that are both a festival and a solar term, the calendar card shows only the festivals and drops the solar term. Users should see both in the tag, festivals first and then the solar term, so no calendar detail is lost.

The festival tag takes its text from one of two sources. When `getFestivals()` has any entries, they are joined with "·" and shown, and the solar term is never looked at. Only when the list is empty does `getSolarTerms()` fill the tag, and only when both are missing is the tag set to `View.GONE`. So on a day that is both a festival and a solar term, the solar term is dropped. The comment says this on purpose: "Festivals take precedence over a solar term". It is still a real gap, because the card has no other place that shows the solar term.

I want to keep a single tag view rather than add a second one. The tag already uses "·" as a joiner and already takes the red or yellow styling from `isRed()`, so adding the solar term as one more joined entry fits the look. I build one `StringBuilder`, append each festival with "·" between entries, then append the solar term with a leading "·" only when at least one festival came before it. Visibility depends on the same facts as today: the tag is hidden only when the festival list is empty and the solar term is empty. That keeps the odd list [""] visible with empty text, as it is now, instead of letting the builder's length decide. The file header mentions "festival or solar-term tags", so I change it to "festival and solar-term tags", and I rewrite the comment above the block to match.

Examples. With festivals ["A", "B"] and solar term "T", the tag now shows "A·B·T", where it showed "A·B" before. With festivals ["A", "B", "C"] and no solar term, it still shows "A·B·C". With no festivals and term "T", it still shows "T". With neither, it is still gone. The festival list must still be non-null, as before. A test should pin down the combined case, the festivals-only case, the term-only case and the hidden case, and check that no separator appears before a lone solar term.

@@ -1,6 +1,6 @@
 /*
  * Renders an online calendar answer as a single card: the solar date, the weekday, lunar and
- * zodiac details, festival or solar-term tags, the work-day badge, the week number, the
+ * zodiac details, festival and solar-term tags, the work-day badge, the week number, the
  * constellation and the fit/unfit lists. The base template inflates `getTemplateLayout()`, builds
  * the holder through `onCreateViewHolder`, and passes the parsed CalendarData to `onBindData`.
  * Colours and backgrounds change with the day's `isRed` flag and its work status. Views whose
@@ -92,22 +92,29 @@
             holder.festival.setBackgroundResource(R.drawable.text_border_yellow_stroke);
             holder.festival.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
         }
-        StringBuilder sb;
-        // The festival list must be non-null. Its entries are joined with "·", so ["A", "B", "C"]
-        // shows as "A·B·C". Festivals take precedence over a solar term.
-        if (params.getDetail().getFestivals().size() > 0) {
-            sb = new StringBuilder(params.getDetail().getFestivals().get(0));
-            for (int i = 1; i < params.getDetail().getFestivals().size(); i++) {
+        // The festival list must be non-null. Its entries are joined with "·", and a solar term,
+        // when present, follows them, so ["A", "B"] with term "T" shows as "A·B·T". The tag is
+        // hidden only when there is neither a festival nor a solar term.
+        StringBuilder sb = new StringBuilder();
+        int festivalCount = params.getDetail().getFestivals().size();
+        for (int i = 0; i < festivalCount; i++) {
+            if (i > 0) {
                 sb.append("·");
-                sb.append(params.getDetail().getFestivals().get(i));
             }
-            holder.festival.setVisibility(View.VISIBLE);
-            holder.festival.setText(sb.toString());
-        } else  if (TextUtils.isEmpty(params.getDetail().getSolarTerms())) {
+            sb.append(params.getDetail().getFestivals().get(i));
+        }
+        String solarTerms = params.getDetail().getSolarTerms();
+        if (!TextUtils.isEmpty(solarTerms)) {
+            if (festivalCount > 0) {
+                sb.append("·");
+            }
+            sb.append(solarTerms);
+        }
+        if (festivalCount == 0 && TextUtils.isEmpty(solarTerms)) {
             holder.festival.setVisibility(View.GONE);
         } else {
             holder.festival.setVisibility(View.VISIBLE);
-            holder.festival.setText(params.getDetail().getSolarTerms());
+            holder.festival.setText(sb.toString());
         }
 
         // The era string is split on single spaces into year, month and day parts. The lunar views
